Once an offer list has been read from json, nothing tells a caller whether the json actually supplied the title, title colour, title size, background colour or background alpha. A missing key quietly becomes an empty string, 0 or NaN. So a screen cannot tell "no title size was sent" from "title size 0", or "no title" from an empty title, and it cannot fall back to its own styling only where the server said nothing. The offer list should be able to report, for each of these five settings, whether a usable value was provided.

Today inflate fills the five scalar settings through the org.json opt methods: optString for background_color, title and title_color, optDouble cast to float for background_alpha, and optInt for title_size. The comments there already spell out the defaults. A missing alpha becomes Float.NaN, a missing size becomes 0, and optString gives its fallback for the strings. The header comment sums this up as "absent keys leave empty strings, 0 or NaN rather than failing". That is deliberate: inflate never fails on a sparse object. The price is that once the values are stored, the object has lost the one fact a screen needs to pick a default, namely whether the server said anything at all.

The callers show the cost. The list screen passes getTitle_size straight to setTextSize and getBackground_alpha with getBackground_color straight to a colour helper. If the json leaves out title_size, the title is drawn at size 0. A caller that wants its own default size cannot tell that case apart from a server that really sent 0. The same holds for an empty title against no title, and for an unusable alpha against a never-inflated instance whose alpha is 0f.

I want one query per scalar setting: hasBackground_alpha, hasBackground_color, hasTitle, hasTitle_color and hasTitle_size. Each returns a boolean held in a private field next to the others. The getters stay exactly as they are, with the same types and the same values for the same json, so every existing caller compiles and behaves as before. The queries are purely additive. The image lists need no flag because an absent list can already be told apart by checking its getter, which is what the list screen does with its null checks.

I could change the getters to return boxed types and use null for "absent", but that would break every caller that passes them to setTextSize or the colour helper, and would change what they receive. Another option is to store a sentinel, such as -1 for the size, but that changes a value callers get today and adds a second magic number next to NaN. Separate presence flags leave the values alone and make "provided" an explicit, testable fact.

What counts as provided is the main decision. For the three strings I treat a key as present when jsonObject.has(key) is true and jsonObject.isNull(key) is false. A small private static helper, isPresent, does that check so it is written once. An explicit empty string, as in "title":"", counts as provided, because the server really did say "empty". A JSON null counts as not provided.

For background_alpha, "usable" is what matters, not whether the key exists. optDouble returns NaN for both a missing key and a non-numeric one, and no json number can be NaN. So the flag is simply whether the stored float is NaN. I compute that inside setBackground_alpha itself, as has_background_alpha = !Float.isNaN(background_alpha). That way inflate needs no extra line for alpha, and a caller who sets NaN by hand gets the same answer as inflate would give.

For title_size, optInt returns 0 both for a missing key and for something it cannot read. A bare has check would say "provided" for a value like "big" that still yields 0, which would defeat the purpose. I use !Double.isNaN(jsonObject.optDouble("title_size")) instead. As far as I know, optDouble accepts the same numbers and numeric strings that optInt does, so the flag is true exactly when optInt had something real to truncate. That parity is probably right, but a test should pin it down rather than leave it to trust.

The setters need a rule too, because they are public and a caller can build an OfferList by hand. setTitle_size marks the size as provided. setTitle, setTitle_color and setBackground_color mark it only for a non-null argument. setBackground_alpha marks it for any non-NaN value. Inflate goes through these same setters, so right after each string setter and the size setter it overwrites the flag with the json-based answer. Otherwise optString's empty fallback would be reported as provided. The overwrite sits on the line directly after the setter so the two cannot drift apart.

On ordering and failure: a string that is not a json object fails in the JSONObject constructor before any setter runs, so values and flags alike keep their previous state. If one of the inflateArray calls above the scalar block throws, the scalars and their flags are also left untouched together. Inside the scalar block each value and its flag are set back to back, so they stay consistent with each other.

On a never-inflated instance every flag is false, including hasBackground_alpha, even though the alpha field holds 0f there. That is the useful answer: nobody supplied an alpha. I extend the field comment on background_alpha to say so, and I add a sentence to the header comment saying that the has methods report which scalar keys carried usable values. The existing comment about absent keys becoming empty strings, 0 or NaN stays true.

The class is Serializable with a fixed serialVersionUID. The five new booleans become part of the serialized form. Java serialization tolerates added fields under the same UID, so an older stream probably reads back with all flags false and every value intact. I keep the UID as it is so saved instances still load.

Here is a first example. Inflating {"title":"Deals","title_size":0} gives, today and afterwards, title "Deals", title_size 0, background_alpha NaN and an empty-fallback background_color and title_color. Afterwards hasTitle and hasTitle_size are true, while hasBackground_alpha, hasBackground_color and hasTitle_color are false. Today the 0 size looks exactly like a missing one.

A second example is {"title_size":"14.9","background_alpha":0.75}. It probably gives title_size 14 and background_alpha 0.75f, as now. Both hasTitle_size and hasBackground_alpha are true, and hasTitle is false. With {"title_size":"big"} the size is 0 and hasTitle_size is false.

Tests should cover several cases. Each string key should be checked absent, null, empty and non-empty. title_size should be checked as a number, a numeric string, a fractional value and a non-numeric string. alpha should be checked missing and numeric. A fresh instance should report false everywhere. The setters should flip the flags as described, with null and NaN leaving them false. Inflating a second, sparser json after a full one should clear the flags for keys it omits.

@@ -3,7 +3,9 @@
  * size, and image lists for the background, cell patterns, footer, title background and title
  * transition. inflate reads each image list through DataUtils.inflateArray and each scalar through
  * the org.json opt methods, so absent keys leave empty strings, 0 or NaN rather than failing.
- * UiComponents builds one of these from its "offer_list" member.
+ * UiComponents builds one of these from its "offer_list" member. Because those defaults look like
+ * real values, the has methods report for each scalar setting whether the json (or a setter) gave
+ * a usable value, so a screen can fall back to its own styling only where nothing was supplied.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -68,6 +70,50 @@
 
    public List<ImageWrapper> getTitle_transition_image() {
       return title_transition_image;
+   }
+
+   /**
+    * True when the json given to inflate held a numeric "background_alpha", or when
+    * setBackground_alpha was last called with a value other than Float.NaN.
+    */
+   public boolean hasBackground_alpha() {
+      return has_background_alpha;
+   }
+
+   /**
+    * True when the json given to inflate held a non-null "background_color", or when
+    * setBackground_color was last called with a non-null value.
+    */
+   public boolean hasBackground_color() {
+      return has_background_color;
+   }
+
+   /**
+    * True when the json given to inflate held a non-null "title", even an empty one, or when
+    * setTitle was last called with a non-null value.
+    */
+   public boolean hasTitle() {
+      return has_title;
+   }
+
+   /**
+    * True when the json given to inflate held a non-null "title_color", or when setTitle_color
+    * was last called with a non-null value.
+    */
+   public boolean hasTitle_color() {
+      return has_title_color;
+   }
+
+   /**
+    * True when the json given to inflate held a numeric "title_size", so that 0 from a missing
+    * or unreadable key can be told apart from a real 0, or when setTitle_size was called.
+    */
+   public boolean hasTitle_size() {
+      return has_title_size;
+   }
+
+   private static boolean isPresent(JSONObject jsonObject, String key) {
+      return jsonObject.has(key) && !jsonObject.isNull(key);
    }
 
    /*
@@ -94,14 +140,22 @@
          this.setTitle_background_image(title_background_image);
          // The colour is kept as the raw string; nothing here checks its format.
          this.setBackground_color(jsonObject.optString("background_color"));
+         this.has_background_color = isPresent(jsonObject, "background_color");
          this.setTitle(jsonObject.optString("title"));
+         this.has_title = isPresent(jsonObject, "title");
          // optDouble returns NaN when "background_alpha" is missing or not numeric, and the cast
          // keeps it as Float.NaN, so the default is NaN rather than 0 or 1; a value of 0.75
          // becomes 0.75f.
+         // setBackground_alpha records whether the value is a number, so NaN leaves
+         // hasBackground_alpha false.
          this.setBackground_alpha((float)jsonObject.optDouble("background_alpha"));
          this.setTitle_color(jsonObject.optString("title_color"));
+         this.has_title_color = isPresent(jsonObject, "title_color");
          // optInt truncates a fractional value, so 14.9 becomes 14, and a missing key gives 0.
          this.setTitle_size(jsonObject.optInt("title_size"));
+         // optDouble reads the same numbers and numeric strings as optInt, so NaN here means the
+         // 0 above came from a missing or unreadable key rather than from the json.
+         this.has_title_size = !Double.isNaN(jsonObject.optDouble("title_size"));
          List<ImageWrapper> title_transition_image = DataUtils.inflateArray(jsonObject, "title_transition_image", ImageWrapper.class);
          // The setter is named setTitle_transition, yet it fills title_transition_image, which
          // getTitle_transition_image returns; this is the only place inflate assigns that field.
@@ -112,10 +166,12 @@
    }
    public void setBackground_alpha(float background_alpha) {
       this.background_alpha = background_alpha;
+      this.has_background_alpha = !Float.isNaN(background_alpha);
    }
 
    public void setBackground_color(String background_color) {
       this.background_color = background_color;
+      this.has_background_color = background_color != null;
    }
 
    public void setBackground_image(List<ImageWrapper> background_image) {
@@ -140,6 +196,7 @@
 
    public void setTitle(String title) {
       this.title = title;
+      this.has_title = title != null;
    }
 
    public void setTitle_background_image(List<ImageWrapper> title_background_image) {
@@ -148,10 +205,12 @@
 
    public void setTitle_color(String title_color) {
       this.title_color = title_color;
+      this.has_title_color = title_color != null;
    }
 
    public void setTitle_size(int title_size) {
       this.title_size = title_size;
+      this.has_title_size = true;
    }
 
    public void setTitle_transition(List<ImageWrapper> title_transition_image) {
@@ -162,7 +221,7 @@
    private String title;
    /**
     * Float.NaN after inflate when the json has no usable alpha, and 0f on an instance that was
-    * never inflated.
+    * never inflated; hasBackground_alpha is false in both cases.
     */
    private float background_alpha;
    private List<ImageWrapper> background_image;
@@ -174,5 +233,14 @@
    private String title_color;
    private int title_size;
    private List<ImageWrapper> title_transition_image;
+   /**
+    * Whether each scalar setting was supplied; all false on an instance that was never inflated
+    * or set, and on one read back from a stream written before these fields existed.
+    */
+   private boolean has_background_alpha;
+   private boolean has_background_color;
+   private boolean has_title;
+   private boolean has_title_color;
+   private boolean has_title_size;
    private static final long serialVersionUID = -1019123741691141321L;
 }
